The test series description dialog gives the screen that opens it no way to learn when it closes. That screen may need to refresh a selection or re-enable a button once the user is done, but today the dialog just disappears. Callers should be able to register a callback that runs whenever the dialog closes, however it was closed, and to register it either before or after the dialog is built.

Right now `setDialog` builds a `Dialog`, wires the close button to `dismissDialog`, and stops there. `dismissDialog` calls `ts_description_dialog.dismiss()`, and the static `onCloseClicked` is a second route into the same call; it is invoked from a fragment click listener elsewhere in the program. Nothing on the dialog is set to react to dismissal, so whoever created the `TestseriesDescriptionDialog` has no signal that it went away. The `ts_description_dialog` field is private and created only inside `setDialog`, so a caller cannot attach a listener to the underlying `Dialog` itself either.

I want the wrapper to hold a `DialogInterface.OnDismissListener` and hand it to the real dialog. I considered calling a callback from `dismissDialog` instead, but that would only cover the close button and `onCloseClicked`. `setDialog` never calls `setCancelable(false)`; it only disables outside-touch cancellation, so the back key can still cancel the dialog, and a cancel ends in a dismiss. Hooking the platform's own dismiss listener covers all three paths through a single mechanism. That means importing `android.content.DialogInterface`.

Ordering is the awkward part. The natural call sequence is construct, `setDialog`, `showDialog`, but a caller could register the listener at any point. So the setter stores the listener in a field. If the dialog already exists, it also applies the listener straight away. `setDialog` then applies whatever is stored right after `setCanceledOnTouchOutside(false)`. Passing null to the setter, or never calling it, leaves `setOnDismissListener(null)` on the dialog, which is the same as today's behaviour. If `setDialog` runs twice, the new dialog picks up the stored listener again.

Here are two examples. A caller that registers a listener, then calls `setDialog` and `showDialog`, and then taps the close button: today the dialog closes and nothing else happens. With the change, the dialog closes and the listener's `onDismiss` receives the dialog. A caller that registers after `showDialog` and then presses back: today nothing is notified. With the change, the setter has already pushed the listener onto the live dialog, so the back-key cancel notifies it. Existing callers that never register anything get exactly what they get now, and the `onCloseClicked(target, view)` signature is untouched.

A test should check three things. First, a listener set before `setDialog` fires once on `onCloseClicked`. Second, a listener set after `setDialog` fires once on dismissal. Third, setting null after a listener was registered means nothing fires. None of the existing code paths change their order or their results.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
     private JSONObject object_descendents;
     private Dialog ts_description_dialog;
     private RecyclerView recyclerView_exams;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public TestseriesDescriptionDialog(Context context, JSONArray exam_list,JSONObject object_descendents){
         this.context = context;
@@ -34,11 +36,25 @@
         this.object_descendents = object_descendents;
     }
 
+    /**
+     * Registers a callback that runs whenever the dialog closes, whether through the close
+     * button, onCloseClicked or the back key. It may be set before or after setDialog; null
+     * removes it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener){
+        this.onDismissListener = listener;
+        if (ts_description_dialog != null){
+            ts_description_dialog.setOnDismissListener(listener);
+        }
+    }
+
     public void setDialog(){
         ts_description_dialog = new Dialog(context);
         ts_description_dialog.setContentView(R.layout.package_detail_dialog);
         // Touches outside the dialog don't close it; only the close button does.
         ts_description_dialog.setCanceledOnTouchOutside(false);
+        // A listener registered before setDialog is applied to the newly created dialog here.
+        ts_description_dialog.setOnDismissListener(onDismissListener);
         // A transparent window background lets the layout's own shape and corners show.
         ts_description_dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
